The subway map draws lines badly in two situations. A slanted segment that runs mostly sideways comes out about one pixel thick instead of the line's width, so shallow stretches look broken next to straight ones. The ring line is drawn as a solid coloured ellipse covered by a white one, which paints over everything inside it, including other lines and any background that is not white. I want every segment to keep the line's full thickness whatever its slope, bends without notches, and a ring drawn as a coloured band that leaves its inside untouched.

drawRoute has two ways of drawing. For a ring it takes the first two points as the corners of a box, fills that ellipse in the line colour, then fills a second ellipse inset by width in pure white. For a polyline it walks consecutive pairs of points and thickens each segment. Only a segment whose two map y values are equal gets thickened across rows. Every other segment, whether vertical, steep or nearly flat, is thickened by drawing one line per pixel column from x0 - width/2 to x0 + width/2, each shifted at its end by the scaled x1 - x0.

Column thickening is only right when a segment runs mostly up and down. Take a segment from (0,0) to (100,10) with width 4 at zoom 100, with cx and cy at the origin. The present code draws five lines whose starts are one pixel apart sideways, from (-2,0) to (98,10), then (-1,0) to (99,10), and so on. Along a slope of one in ten, two neighbouring copies differ by a tenth of a pixel vertically at any given x, so they land on the same row almost everywhere and the result is a line about one pixel thick. The horizontal stretch beside it is five rows thick, so the line looks pinched wherever it is slightly off horizontal.

The ring has a different flaw. The white fill wipes out whatever lies inside the ellipse. On a metro map the ring encloses the centre, where radial lines cross it, so if those lines were painted before the ring they probably vanish inside it. The fill also quietly assumes the canvas background is white. And at low zoom, width * zoom / 100 can drop to zero, the inner ellipse then matches the outer one, and the ring disappears completely.

The obvious patch inside the current code would be to widen the y0 == y1 test to something like "nearly horizontal" on map coordinates. I would rather decide on the screen coordinates, once, for every segment: if the scaled horizontal run is at least the scaled vertical run, stack copies row by row; otherwise stack them column by column. Copies stacked across the smaller axis are always at least 1/√2 of a pixel apart in the perpendicular direction, so the stroke keeps its thickness at every slope. That is a simple rule, it needs no floating point (which this platform may not have), and it covers the horizontal and vertical cases the code already treats specially.

To keep this readable I want the per-segment work in a small private static helper, drawSegment, taking screen endpoints and a half-thickness. drawRoute then just converts each point to screen coordinates once, with the same org + (v - c) * zoom / 100 formula the comment describes, and calls the helper for each consecutive pair. The old loop recomputed both endpoints of every segment from the Vectors. Walking the points once and remembering the previous screen point is clearer and also computes each point's position only once.

The thickness must match today's on straight segments, so that the map does not change where it already looks right. Today a horizontal segment at zoom 100 covers rows y0 - width/2 through y0 + width/2, which is five rows for width 4 and also five for width 5, because width/2 truncates. So I take half = (width / 2) * zoom / 100 and draw offsets -half through half. At zoom 100 that gives exactly the rows and columns the present code draws for horizontal and vertical segments. At zoom 200 with width 4, half is 4 and there are nine copies, the same as the present span from the scaled y0 - 2 to the scaled y0 + 2. At other zooms the only difference is where integer truncation falls, by at most a pixel.

Repeating the earlier example with the new rule: the run is 100 and the rise is 10, so the segment is stacked by rows, from (0,-2) to (100,8) up to (0,2) to (100,12). That is five rows at every x, the same as a horizontal stretch. A steep segment such as (0,0) to (10,100) still gets five columns, as it does today.

Once segments at a bend can be thickened across different axes, a notch appears at the corner: a row-stacked segment ends in a vertical edge, while a column-stacked one ends in a horizontal edge. I fill a square of side 2 * half + 1 centred on every interior point, which is the same thickness as the stroke. I skip the first and last points on purpose. A square there would stick out half a stroke past the end of a row-stacked segment, and that would lengthen the line's ends compared with today.

For the ring I keep the bounding box exactly as it is computed now, the scaled x0 and y0 as the corner and the scaled differences as the size, and I stroke a band inside it instead of filling. The band is max(1, width * zoom / 100) pixels thick, matching today's inset of width map units, so a box 100 wide with width 4 still shows a 4-pixel band on each side around a 92-wide inside, just without painting that inside. The lower bound of one pixel keeps the ring visible at small zooms, where today it disappears. The band is built from concentric drawArc outlines, each inset one pixel further. An outline of size w - 2k - 1 fits inside the same area that fillArc of size w would cover, because drawArc reaches one pixel past its size. Concentric raster ellipses one pixel apart can leave gaps on the diagonals, so for each outline I also draw two outlines one pixel smaller, one anchored at the top-left corner and one shifted to the bottom-right. Their edges fall between neighbouring outlines on all four diagonals. The loop stops as soon as the outline size goes negative, so a thick band in a small box, or a box given with its corners swapped, draws whatever fits or nothing, instead of handing drawArc a negative size. fillArc with a negative size would have drawn nothing as well.

Callers see no API difference. drawRoute keeps its signature, drawStations, drawLabels, drawTrack, getHeight and stopsBetween are not touched, and the new helper is private. The test that builds a Line with empty point Vectors still works: with no points the polyline loop does not run, just as the old loop from index 1 did not. A single point still draws nothing, because a segment needs a previous point and a joint needs a point after it. A ring with fewer than two points fails on elementAt just as it does now, and I am not changing that.

One behaviour that does change on purpose is that the inside of the ring is no longer cleared to white. If some screen relied on the ring to blank its middle, it would now show whatever was drawn there before. I think the map clears its own background before drawing lines, but the drawing order in the map still has to be checked to confirm that nothing expected the white hole.

The header comment describes drawRoute as stroking a polyline or an ellipse. I am updating it to say the stroke keeps its thickness at every slope and that the ring is a band with its inside left unpainted. The in-branch comments are rewritten as well: the old one about the lineShift arithmetic and the 92-wide white hole would be false after the change.

A test should draw into a mutable Image and read pixels back with getRGB. A segment from (0,0) to (100,10) at zoom 100 with width 4 should colour five consecutive rows in a column near its middle. A horizontal and a vertical segment should colour exactly the same pixels as today. For a ring, a pixel at the centre of the box should keep whatever colour it had before drawRoute ran, while a pixel two pixels in from the left edge at mid-height should take the line colour. Another case should show that the ring still leaves a visible band at zoom 10.

@@ -1,6 +1,7 @@
 /*
  * Draws one subway line and holds its stations in list order. drawRoute strokes the line's
- * polyline, or for a ring an ellipse, on the map around the centre point cx,cy, scaled by zoom as
+ * polyline at a thickness that holds for every slope, or for a ring an elliptical band that
+ * leaves its inside unpainted, on the map around the centre point cx,cy, scaled by zoom as
  * a percentage about the canvas middle. drawStations and drawLabels pass the same view to every
  * Station in turn. drawTrack lays the stations out as a vertical strip 14 px apart. stopsBetween
  * turns two list positions into a stop count.
@@ -72,61 +73,79 @@
 
 			g.setColor(color);
 
-			// A ring is drawn from its first two points: they bound an ellipse drawn in the line
-			// colour, then a white ellipse inset by width is drawn over it, e.g. a box 100 wide
-			// with width 4 leaves a 92-wide hole.
-			g.fillArc(orgX + ((x0.intValue() - cx) * zoom / 100), orgY + ((y0.intValue() - cy) * zoom / 100), 
-				(x1.intValue() - x0.intValue()) * zoom / 100, 
-				(y1.intValue() - y0.intValue()) * zoom / 100, 0, 360);
-
-			g.setColor(0xFFFFFF);
-
-			g.fillArc(orgX + ((x0.intValue() + width - cx) * zoom / 100), orgY + ((y0.intValue() + width - cy) * zoom / 100), 
-				(x1.intValue() - x0.intValue() - width * 2) * zoom / 100, 
-				(y1.intValue() - y0.intValue() - width * 2) * zoom / 100, 0, 360);
-		}
-		else
-		{
-			g.setColor(color);
-
-			for(int i = 1; i < xs.size(); i++)
+			// A ring is drawn from its first two points: they bound an ellipse, and a band of width
+			// map units just inside its edge is stroked in the line colour, one outline per screen
+			// pixel, e.g. a box 100 wide with width 4 keeps a band 4 wide on each side around a
+			// 92-wide inside. The inside is not painted, so lines drawn earlier stay visible there.
+			int left = orgX + ((x0.intValue() - cx) * zoom / 100);
+			int top = orgY + ((y0.intValue() - cy) * zoom / 100);
+			int w = (x1.intValue() - x0.intValue()) * zoom / 100;
+			int h = (y1.intValue() - y0.intValue()) * zoom / 100;
+			int band = Math.max(1, width * zoom / 100);
+
+			for(int k = 0; k < band; k++)
 			{
-				Integer x0 = (Integer)xs.elementAt(i - 1);
-				Integer y0 = (Integer)ys.elementAt(i - 1);
-
-				Integer x1 = (Integer)xs.elementAt(i);
-				Integer y1 = (Integer)ys.elementAt(i);
-
-				// A horizontal segment is thickened by drawing one line per pixel row from y0 -
-				// width/2 to y0 + width/2. lineShift works out to 0 here because y0 equals y1.
-				if(y0.intValue() == y1.intValue())
+				int bw = w - 2 * k - 1;
+				int bh = h - 2 * k - 1;
+
+				if(bw < 0 || bh < 0)
+					break;
+
+				g.drawArc(left + k, top + k, bw, bh, 0, 360);
+
+				// Neighbouring outlines sit a pixel apart on each side and can leave gaps on the
+				// diagonals; two outlines a pixel smaller, one at each corner, cover them.
+				if(bw > 0 && bh > 0)
 				{
-					int lineStart = (y0.intValue() - width / 2 - cy) * zoom / 100 + orgY;
-					int lineEnd =  (y0.intValue() + width / 2 - cy) * zoom / 100 + orgY;
-					int lineShift = (y1.intValue() - width / 2 - cy) * zoom / 100 + orgY - lineStart;
-
-					int x0z = (x0.intValue() - cx) * zoom / 100 + orgX;
-					int x1z = (x1.intValue() - cx) * zoom / 100 + orgX;
-	
-					for(int p = lineStart; p <= lineEnd; p++)
-						g.drawLine(x0z, p, x1z, p + lineShift);
-				}
-				else
-				{
-					// Any other segment, vertical or slanted, is thickened by drawing one line per
-					// pixel column around x0. Each line's end is shifted by the scaled x1 - x0.
-					// With width 4 and zoom 100 the columns run x0-2 to x0+2, which is 5 lines.
-					int lineStart = (x0.intValue() - width / 2 - cx) * zoom / 100 + orgX;
-					int lineEnd =  (x0.intValue() + width / 2 - cx) * zoom / 100 + orgX;
-					int lineShift = (x1.intValue() - width / 2 - cx) * zoom / 100 + orgX - lineStart;
-
-					int y0z = (y0.intValue() - cy) * zoom / 100 + orgY;
-					int y1z = (y1.intValue() - cy) * zoom / 100 + orgY;
-	
-					for(int p = lineStart; p <= lineEnd; p++)
-						g.drawLine(p, y0z, p + lineShift, y1z);
+					g.drawArc(left + k, top + k, bw - 1, bh - 1, 0, 360);
+					g.drawArc(left + k + 1, top + k + 1, bw - 1, bh - 1, 0, 360);
 				}
 			}
+		}
+		else
+		{
+			g.setColor(color);
+
+			// Half the stroke in screen pixels on each side of the centre line; at zoom 100,
+			// width 4 gives 2, so a segment is 5 pixels thick whatever its slope.
+			int half = (width / 2) * zoom / 100;
+			int px = 0, py = 0;
+
+			for(int i = 0; i < xs.size(); i++)
+			{
+				int x = (((Integer)xs.elementAt(i)).intValue() - cx) * zoom / 100 + orgX;
+				int y = (((Integer)ys.elementAt(i)).intValue() - cy) * zoom / 100 + orgY;
+
+				if(i > 0)
+					drawSegment(g, px, py, x, y, half);
+
+				// At a bend a square as thick as the stroke fills the notch between two segments
+				// thickened across different axes. The two ends of the line get no square.
+				if(i > 0 && i < xs.size() - 1)
+					g.fillRect(x - half, y - half, half * 2 + 1, half * 2 + 1);
+
+				px = x;
+				py = y;
+			}
+		}
+	}
+
+	/**
+	 * Strokes one segment between screen points, half pixels to either side. A segment that runs
+	 * at least as far across as down gets copies stacked row by row, any other gets copies side by
+	 * side column by column, so a shallow slant keeps the full thickness of a straight stretch.
+	 */
+	private static void drawSegment(Graphics g, int x0, int y0, int x1, int y1, int half)
+	{
+		if(Math.abs(x1 - x0) >= Math.abs(y1 - y0))
+		{
+			for(int d = -half; d <= half; d++)
+				g.drawLine(x0, y0 + d, x1, y1 + d);
+		}
+		else
+		{
+			for(int d = -half; d <= half; d++)
+				g.drawLine(x0 + d, y0, x1 + d, y1);
 		}
 	}
 
